Display tags do not nest safely. When a custom-body display tag contains other display tags, the inner tags disturb shared state that the outer tag relies on. With widget debug mode on, every tag writes its start time into one page-scoped key, so an outer tag reports a duration measured from the inner tag's start. If the body throws, the request attribute "widget" is never put back, and enclosing content sees the wrong widget. Nested display tags should each time and expose their own widget correctly and always hand the shared state back, even on failure.

Today `init` checks the session debug flag and, when it is "true", writes `System.currentTimeMillis()` into the page-scoped key `PAGE_CONTEXT_KEY_DEBUG_START_TIME`. `renderFooter` checks the flag again, reads that same key back, subtracts, and includes the debug JSP with the duration, widget and template in request scope. The tag keeps no start time of its own. Everything goes through one page attribute that every display tag on the page writes.

That is fine for tags that follow one another, but the class supports nesting on purpose. The comment in `doStartTag` says so: the custom template saves the previous "widget" attribute so that nested custom display tags can each expose their own widget. An inner display tag in the body runs its `init` after the outer one and overwrites the key. Take an outer widget starting at 1000 ms, an inner one starting at 1100 ms and ending at 1150 ms, and the outer footer reached at 1300 ms. The inner tag reports 50, which is correct. The outer tag reads 1100 from the key and reports 200 instead of 300. It leaves out exactly the time spent before the inner tag started, which is the time the debug view exists to show. The key also keeps the inner value after the inner tag ends, so a later reader on the page never sees the outer start again.

The second problem is the "widget" request attribute. It is saved into `current` in `doStartTag` and restored only in `doEndTag`. With `EVAL_BODY_INCLUDE`, an exception thrown in the body skips `doEndTag` entirely. If something catches that exception inside the outer body, the rest of the outer body sees the inner widget as "widget". A catching tag around an inner display tag is one example, error handling later in the same request is another. Take an outer custom widget A and an inner custom widget B whose body throws inside such a catch. Today "widget" stays B for the rest of A's body. After the change it goes back to A.

Both problems have the same shape: shared request or page state is changed on the way in and only put back on the normal way out. The JSP API already has a hook for this, `TryCatchFinally`. Its `doFinally` is called by the container whether the tag ends normally or through an exception. So the tag will implement that interface. `doCatch` simply rethrows, so exceptions still reach the page exactly as before. `doFinally` puts back whatever the tag changed. One alternative would be to wrap every step in try/finally. That does not work here, because the body runs between `doStartTag` and `doEndTag` under the container's control. No single method of the tag surrounds it, and `doFinally` is the only place that does.

For the timing, the tag keeps its own start time in a field, `debugStartTime`, with a `debugMode` flag recording that timing actually started in this tag's `init`. `renderFooter` then computes the duration from the field and ignores the shared key. The outer tag in the example above gets 300. Because handlers are only reused sequentially, never while one is still in use, a per-instance field is enough and no stack is needed.

I still write the page-scoped key in `init`. The key is public, another tag writes and reads it in the same way, and I do not want to drop a value other code may read. What changes is that the tag now remembers the enclosing value before writing its own and puts it back when it ends. If there was none, it removes the attribute. The key then always holds the start time of the innermost running display tag, the same way "widget" always points at the innermost custom widget. In the example the key holds 1000, then 1100 while the inner tag runs, then 1000 again.

The restore is kept in `restoreDebugStartTime`, guarded by a `debugStartTimeSaved` flag. `restoreWidget` works the same way with a `widgetExposed` flag. Both are idempotent. `doEndTag` calls them on the normal path, `restoreWidget` at the same point where the widget was restored before: after `renderBody`, so the widget stays visible while the body template renders. `doFinally` calls them again, and then they do nothing. I keep the explicit calls in `doEndTag` so the normal-path behaviour does not depend on the container and stays the same when the tag is driven directly in a test. `restoreWidget` also clears `current`, which `doEndTag` used to do by hand, so the handler still holds no request object afterwards.

One behaviour question is the debug condition in the footer. Today the footer checks the session flag again. `invokeOnRequest` runs after the check in `init`, so a widget can switch the flag while it is handled. To stay close to what happens now, the footer reports only when timing started in this tag's `init` and the flag is still "true" at the footer. Before, a footer could also report when the flag was off at `init` but the key had been left behind by another tag. That report was measured from someone else's start time, so dropping it is the intended fix and not a regression. A flag turned off in the middle still suppresses the debug include, as it does now.

The exposure step moves into `exposeWidget`. It looks the widget up by `parsedName` instead of evaluating the name attribute a second time with `TagUtil.evaluate`. `init` has already computed exactly that value a few lines earlier, and the restore should match the widget that was actually exposed. For an ordinary name or expression the widget is the same as before. A missing widget still sets "widget" to null, as now.

In `init` the start time and the saved enclosing value are recorded before the key is written, and `debugMode` becomes true only after the key is written. If anything in that block throws, the tag renders without timing, which is what the existing comment promises. If the write itself fails after the enclosing value was saved, the restore puts the unchanged previous value back, which is harmless. `doFinally` also resets `debugMode` and `debugStartTime`, so a pooled handler does not carry timing state into its next use.

Some comments become false and have to be mended. The file header has to say that restoring also happens when the body throws, and how the timing now works. The doc on `PAGE_CONTEXT_KEY_DEBUG_START_TIME` says it is read by `renderFooter`, which is no longer true. The doc on `current` says it is put back in `doEndTag`. The comment in `doStartTag` about what `init` sets must now name `exposeWidget` as a reader too. The footer comment about closing the timing also needs new wording. The numeric example stays valid.

Nothing else that a page or caller sees changes. The tag returns the same values from `doStartTag`, `evalBody` and `doEndTag`. Missing widgets still print the same marker. Rendering errors are still logged and printed in the same form, and the debug JSP still finds the same three request attributes. The other tag that uses the shared constants keeps compiling and still finds its own start time under the key, because it writes before it reads.

A test should nest two debug-mode display tags with a controllable clock or sleeps, and check that the outer duration covers the inner one. It should check that the page key holds the outer start time after the inner tag ends and is removed after the outer one ends. It should also drive a custom outer tag and an inner custom tag through `doStartTag` and `doFinally` without `doEndTag`, and check that "widget" is back to the outer widget and `current` is null.

@@ -4,9 +4,11 @@
  * its header. doEndTag writes the body and then the footer through RenderManager. Each step looks
  * the widget up again in the shared WidgetManager by parsedName, so an unknown name prints a
  * marker and the render steps do nothing. With the "custom" body value, the request attribute
- * "widget" points at this widget while the JSP body runs and is restored afterwards. When the
- * session debug flag is "true", the time from init to the end of the footer is measured and a
- * debug JSP is included.
+ * "widget" points at this widget while the JSP body runs and is restored afterwards, also when the
+ * body throws. When the session debug flag is "true" at init and still "true" at the footer, the
+ * time from init to the end of the footer is measured from the tag's own start time and a debug JSP
+ * is included. The page-scoped start time key is put back to its enclosing value when the tag ends,
+ * so display tags can nest without disturbing each other's state.
  */
 package kacang.runtime.taglib;
 
@@ -18,6 +20,7 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import kacang.runtime.HttpController;
 import kacang.runtime.RenderManager;
@@ -33,7 +36,7 @@
  * Each widget is rendered given a different template.
  *
  */
-public class DisplayTag extends BodyTagSupport {
+public class DisplayTag extends BodyTagSupport implements TryCatchFinally {
     /**
      * Body value that includes the tag's JSP body inline and exposes the widget as the request
      * attribute "widget".
@@ -42,7 +45,9 @@
 
     public static final String JSP_DEBUG = "/common/debug/debugWidget.jsp"; // pageContext
     /**
-     * Page-scoped start time written by init and read by renderFooter to compute the duration.
+     * Page-scoped start time of the innermost running display tag, written by init and put back to
+     * the enclosing value when the tag ends. renderFooter computes the duration from the tag's own
+     * copy of the start time rather than from this key.
      */
     public static final String PAGE_CONTEXT_KEY_DEBUG_START_TIME = "kacang.widget.debug.start"; // PAGECONTEXT scope
     /**
@@ -61,36 +66,48 @@
     private String footer;
     private RenderManager renderManager;
     /**
-     * Previous value of the request attribute "widget", saved in doStartTag and put back in
-     * doEndTag for the custom template.
+     * Previous value of the request attribute "widget", saved in doStartTag and put back when the
+     * tag ends, normally or through an exception, for the custom template.
      */
     private Object current;
     /**
+     * True while this tag has replaced the request attribute "widget" and not yet put it back.
+     */
+    private boolean widgetExposed;
+    /**
      * Name after expression evaluation, set in init and used by every later lookup in this tag.
      */
     private String parsedName;
+    /**
+     * True when init started debug timing for this tag.
+     */
+    private boolean debugMode;
+    /**
+     * This tag's own debug start time, so nested display tags cannot change its duration.
+     */
+    private long debugStartTime;
+    /**
+     * Enclosing value of the page-scoped start time key, saved by init and put back when the tag
+     * ends.
+     */
+    private Object previousDebugStartTime;
+    /**
+     * True while the page-scoped start time key holds this tag's value and has not been put back.
+     */
+    private boolean debugStartTimeSaved;
 
 //========= TAG METHODS ================================================================================================
 
     public int doStartTag() throws JspException {
-        // init must run first, because it sets parsedName and renderManager, which renderHeader
-        // and evalBody read.
+        // init must run first, because it sets parsedName and renderManager, which renderHeader,
+        // exposeWidget and evalBody read.
         init();
 
         // render header
         renderHeader();
 
         if (TEMPLATE_CUSTOM.equals(this.getBody())) {
-            HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-            // Saving the current value and restoring it in doEndTag lets nested custom display
-            // tags each expose their own widget and hand the outer one back when they end.
-            current = request.getAttribute("widget");
-
-            String parsedName = (String) TagUtil.evaluate("name", this.getName(), String.class, this, pageContext);
-            WidgetManager widgetManager = WidgetManager.getWidgetManager();
-            Widget widget = widgetManager.getWidget(parsedName);
-
-            request.setAttribute("widget", widget);
+            exposeWidget();
         }
 
         return evalBody();
@@ -111,18 +128,29 @@
         // render body
         renderBody();
         // Restoring after renderBody keeps this widget visible as "widget" during body rendering.
-        if (TEMPLATE_CUSTOM.equals(this.getBody())) {
-            HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-            request.setAttribute("widget", current);
-
-        }
+        restoreWidget();
         // render footer
         renderFooter();
-
-        // The saved reference is cleared so the handler holds no request object after the tag
-        // ends.
-        current = null;
+        // The enclosing tag's start time goes back into the page-scoped key once this tag's
+        // timing is done.
+        restoreDebugStartTime();
+
         return EVAL_PAGE;
+    }
+
+    public void doCatch(Throwable t) throws Throwable {
+        // Nothing is handled here: the exception reaches the page as before, and doFinally still
+        // puts the shared request and page state back for the enclosing tags.
+        throw t;
+    }
+
+    public void doFinally() {
+        // Both restores do nothing when doEndTag already ran them. The remaining state is cleared
+        // so a pooled handler starts its next use clean.
+        restoreWidget();
+        restoreDebugStartTime();
+        debugMode = false;
+        debugStartTime = 0;
     }
 
 
@@ -136,13 +164,19 @@
         renderManager = RenderManager.getInstance();
 
         // check for debug mode
+        debugMode = false;
         try {
             // Debug mode is on only when the session attribute equals the string "true". Any
             // failure here is ignored, and rendering proceeds without timing.
             boolean isDebugMode = "true".equals( pageContext.getAttribute( RuntimeFilter.SESSION_KEY_WIDGET_DEBUG_MODE, PageContext.SESSION_SCOPE ) );
             if ( isDebugMode ) {
-                long startTime = System.currentTimeMillis();
-                pageContext.setAttribute( PAGE_CONTEXT_KEY_DEBUG_START_TIME, new Long( startTime ), PageContext.PAGE_SCOPE );
+                debugStartTime = System.currentTimeMillis();
+                // The enclosing tag's value of the shared key is kept so it can be put back when
+                // this tag ends.
+                previousDebugStartTime = pageContext.getAttribute( PAGE_CONTEXT_KEY_DEBUG_START_TIME, PageContext.PAGE_SCOPE );
+                debugStartTimeSaved = true;
+                pageContext.setAttribute( PAGE_CONTEXT_KEY_DEBUG_START_TIME, new Long( debugStartTime ), PageContext.PAGE_SCOPE );
+                debugMode = true;
             }
         }catch(Exception e) {
         }
@@ -242,35 +276,85 @@
 
         // add debug info
         try {
-            // The footer step closes the timing started in init.
-            boolean isDebugMode = "true".equals(pageContext.getAttribute(RuntimeFilter.SESSION_KEY_WIDGET_DEBUG_MODE,PageContext.SESSION_SCOPE));
+            // The footer step closes the timing started by this tag's init. The duration comes
+            // from this tag's own start time, so a nested display tag that rewrote the page-scoped
+            // key while the body ran does not shorten it.
+            boolean isDebugMode = debugMode && "true".equals(pageContext.getAttribute(RuntimeFilter.SESSION_KEY_WIDGET_DEBUG_MODE,PageContext.SESSION_SCOPE));
             if (isDebugMode) {
                 long currentTime = System.currentTimeMillis();
-                Long startTime = (Long) pageContext.getAttribute(PAGE_CONTEXT_KEY_DEBUG_START_TIME, PageContext.PAGE_SCOPE);
-                if (startTime != null) {
-                    // For example, a start of 1000 ms and an arrival here at 1250 ms give a
-                    // duration of 250.
-                    long duration = currentTime - startTime.longValue();
-
-                    WidgetManager widgetManager = WidgetManager.getWidgetManager();
-                    Widget widget = widgetManager.getWidget(parsedName);
-                    // The recorded template is the body attribute when set; otherwise it is the
-                    // URL RenderManager generates for the widget with an empty string argument.
-                    String url = (getBody() != null ? getBody() : RenderManager.getInstance().generateUrl(pageContext, widgetManager, widget, ""));
-
-                    // store attributes
-                    pageContext.setAttribute(REQUEST_KEY_DEBUG_DURATION, new Long(duration), PageContext.REQUEST_SCOPE);
-                    // These go in request scope so the included debug JSP can read them. Any debug
-                    // failure is swallowed.
-                    pageContext.setAttribute(REQUEST_KEY_DEBUG_WIDGET, widget, PageContext.REQUEST_SCOPE);
-                    pageContext.setAttribute(REQUEST_KEY_DEBUG_WIDGET_TEMPLATE, url, PageContext.REQUEST_SCOPE);
-
-                    // include jsp
-                    pageContext.include(JSP_DEBUG);
+                // For example, a start of 1000 ms and an arrival here at 1250 ms give a
+                // duration of 250.
+                long duration = currentTime - debugStartTime;
+
+                WidgetManager widgetManager = WidgetManager.getWidgetManager();
+                Widget widget = widgetManager.getWidget(parsedName);
+                // The recorded template is the body attribute when set; otherwise it is the
+                // URL RenderManager generates for the widget with an empty string argument.
+                String url = (getBody() != null ? getBody() : RenderManager.getInstance().generateUrl(pageContext, widgetManager, widget, ""));
+
+                // store attributes
+                pageContext.setAttribute(REQUEST_KEY_DEBUG_DURATION, new Long(duration), PageContext.REQUEST_SCOPE);
+                // These go in request scope so the included debug JSP can read them. Any debug
+                // failure is swallowed.
+                pageContext.setAttribute(REQUEST_KEY_DEBUG_WIDGET, widget, PageContext.REQUEST_SCOPE);
+                pageContext.setAttribute(REQUEST_KEY_DEBUG_WIDGET_TEMPLATE, url, PageContext.REQUEST_SCOPE);
+
+                // include jsp
+                pageContext.include(JSP_DEBUG);
+            }
+        }catch(Exception e) {
+        }
+    }
+
+    /**
+     * Exposes this tag's widget as the request attribute "widget" for the custom template.
+     */
+    protected void exposeWidget() {
+        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        // Saving the current value and restoring it when the tag ends lets nested custom display
+        // tags each expose their own widget and hand the outer one back, even if a body throws.
+        current = request.getAttribute("widget");
+
+        // The widget is the one init resolved, so the name expression is not evaluated twice.
+        Widget widget = WidgetManager.getWidgetManager().getWidget(parsedName);
+
+        request.setAttribute("widget", widget);
+        widgetExposed = true;
+    }
+
+    /**
+     * Puts back the request attribute "widget" saved by exposeWidget. Does nothing when the widget
+     * was not exposed or has already been restored.
+     */
+    protected void restoreWidget() {
+        if (widgetExposed) {
+            HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+            request.setAttribute("widget", current);
+            widgetExposed = false;
+        }
+        // The saved reference is cleared so the handler holds no request object after the tag
+        // ends.
+        current = null;
+    }
+
+    /**
+     * Puts back the enclosing value of the page-scoped debug start time saved by init, or removes
+     * the key when there was none. Does nothing when init did not write the key or it has already
+     * been restored.
+     */
+    protected void restoreDebugStartTime() {
+        if (debugStartTimeSaved) {
+            try {
+                if (previousDebugStartTime != null) {
+                    pageContext.setAttribute(PAGE_CONTEXT_KEY_DEBUG_START_TIME, previousDebugStartTime, PageContext.PAGE_SCOPE);
+                } else {
+                    pageContext.removeAttribute(PAGE_CONTEXT_KEY_DEBUG_START_TIME, PageContext.PAGE_SCOPE);
                 }
-            }
-        }catch(Exception e) {
-        }
+            }catch(Exception e) {
+            }
+            debugStartTimeSaved = false;
+        }
+        previousDebugStartTime = null;
     }
 
 
